The shop tests' shared row helper can only reach rows that fit in the first 1920-pixel screen of a list. Any row further down gives no view holder and ends in a bare NullPointerException. Tests of longer lists, such as a long cart or order history, need to read and tap rows at any position. Asking for a position the list does not have should fail with a message giving the position and the row count.

Today `row` measures and lays out the RecyclerView once at 1080×1920 and then reads `findViewHolderForAdapterPosition(position).itemView`. Only the rows that fit in that area get holders. Its own comment admits that any other position leaves the holder null and makes reading `itemView` throw. `tapRow` goes through `row`, so a row off the first screen can be neither read nor tapped. The failure is a NullPointerException that does not say which position was asked for or how many rows the list had.

The fix rests on how RecyclerView binds rows. After `scrollToPosition(position)`, the next layout binds the rows around that position. So when the first lookup gives no holder, I scroll to the position, lay out again at the same size and look again. I considered always calling `scrollToPosition` before the first layout. But then every call would reposition the list, even for rows that are already on screen, and existing callers could see the list move under them. Scrolling only when the holder is missing keeps visible rows exactly as they are today. The measure and layout pair now runs in two places, so it moves into a small private helper. The 1080×1920 comment moves with it.

If the second lookup still finds nothing, the position is not in the adapter at all. There I throw an IllegalArgumentException that names the position and the count from `rows`, in place of the NullPointerException. The exception type changes only for calls that already failed. Every current caller asks for positions 0 or 1 of lists that hold one to three rows, which fit on the first layout. They take the unscrolled path and get the same views.

Some examples. In a list of two orders, `row(orders, R.id.rvMyOrders, 1)` finds its holder on the first layout, both today and afterwards. Take a long list where row 30 lies below 1920 pixels: today the lookup is null and the call throws NullPointerException. With the change, the list scrolls to 30, lays out again, and row 30's item view comes back. Asking for position 5 of a two-row cart throws NullPointerException today. Afterwards it throws IllegalArgumentException with "No row at position 5 of 2 rows".

One edge case: scrolling leaves the list scrolled. A later call for row 0 then finds no holder and scrolls back, so callers still get the row they ask for. The second `measure` really reruns because `scrollToPosition` requests a layout, which forces a fresh measure and layout pass. The class comment says `row` forces a layout so holders exist, so it should now mention the scrolling too. A test should pin down reading and tapping a row past the first screen of a long list, and the message for a position beyond the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Helpers the shop tests share for reading RecyclerView rows, text labels and popup menus. row
  * forces a layout at a fixed phone size, so view holders exist even though Robolectric draws
- * nothing. tapRow and tapPopupItem click and then let AppHarness run pending work, so the caller
+ * nothing, and scrolls to rows below the first screen when needed. tapRow and tapPopupItem click
+ * and then let AppHarness run pending work, so the caller
  * sees the result at once.
  */
 package com.renrolia.music.shop;
@@ -35,17 +36,36 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row at a position, after laying the list out as a phone screen would. */
+    /**
+     * The row at a position, after laying the list out as a phone screen would. A row below the
+     * first screen is scrolled into view first, so any position the adapter holds can be read.
+     */
     static View row(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
-        // Measuring and laying out at 1080×1920 creates view holders; without this step
-        // findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows outside the laid-out area have no holder yet; scrolling there and laying out
+            // again binds them. Rows already on screen skip this, so the list stays where it was.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("No row at position " + position + " of "
+                    + rows(activity, id) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measuring and laying out at 1080×1920 creates view holders; without this step
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The position must fall inside the laid-out area; otherwise the holder is null and
-        // reading itemView throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tapRow(Activity activity, int id, int position) {
